After a calculation, tapping the mode key changes the angle unit label but leaves the old result on screen, so a degrees answer sits under a radians setting. The displayed result should follow the unit, as long as the expression hasn't been edited since.

The mode listener flips degrees and rewrites its own label, and that is all it does. The flag only reaches ExpressionEvaluator inside calculate, which runs when equal is tapped. With sin(30) evaluated in degrees, editText2 holds 0.5; tapping mode switches the label to radians and 0.5 stays there, although the same expression is now worth about -0.988. The screen then pairs an expression, a unit and a value that do not agree, and anyone comparing the two units has to remember to tap equal again.

I want mode to re-evaluate when the result shown still belongs to the expression. The unfinished flag already says so: it tracks edits since the last result. Calling calculate from the mode listener would be shortest, but it also logs BTN_CALCULATE_SCIENTIFIC, which would then count unit switches as taps on equal. So I split the evaluation and the writing of editText2 into a helper, and leave ending the unfinished state and the event to calculate, so equal behaves exactly as before.

Two cases must stay quiet. If the expression has been edited since the last result, mode should not evaluate something half typed, so 0.5 next to a now longer expression stays until equal is tapped. If editText2 is empty there is nothing to refresh, and a unit switch must not make a result or an error appear. I check with isNullOrEmpty because the text getter may be nullable depending on the widget class. A result that shows calc_error is evaluated again, and a malformed expression will presumably be rejected in either unit. The opening comment says degrees is read when equal is tapped, which is no longer the whole story, so it needs correcting too.

A test should pin that sin(30) goes from 0.5 to about -0.988 on one mode tap and back to 0.5 on the next, that 2+3 keeps its value, that typing after equal leaves the old result untouched when mode is tapped, and that only equal logs the event.

@@ -1,6 +1,7 @@
 /*
  * Key handlers only append text, while backspace, ± and clear rewrite editText1 whole. degrees is
- * read when equal is tapped, and inverse when a function key is pressed, so toggling leaves
+ * read when equal is tapped, and again when mode is tapped while the result shown is current;
+ * inverse is read when a function key is pressed, so toggling leaves
  * functions already typed unchanged. unfinished tracks edits since the last result for hasChanges,
  * and the fragment stays registered with CopyResultSwitch from onViewCreated until onDestroy.
  */
@@ -66,6 +67,9 @@
         b.mode.setOnClickListener {
             degrees = !degrees
             b.mode.setText(if (degrees) R.string.calc_deg else R.string.calc_rad)
+            // A result that still belongs to the expression follows the new unit; an expression
+            // edited since then waits for equal.
+            if (!unfinished && !b.editText2.text.isNullOrEmpty()) showResult()
         }
         b.toggle.setOnClickListener {
             inverse = !inverse
@@ -106,16 +110,20 @@
     }
 
     private fun calculate() {
-        // A rejected expression shows calc_error instead of a number and still ends the unfinished
-        // state.
+        showResult()
+        // A rejected expression ends the unfinished state too.
+        unfinished = false
+        Analytics.logEvent(requireContext(), "BTN_CALCULATE_SCIENTIFIC")
+    }
+
+    /** Shows the value of the expression in the current angle unit, or calc_error if it is rejected. */
+    private fun showResult() {
         val result = try {
             ExpressionEvaluator.format(ExpressionEvaluator(expression(), degrees).evaluate())
         } catch (e: IllegalArgumentException) {
             getString(R.string.calc_error)
         }
         binding?.editText2?.setText(result)
-        unfinished = false
-        Analytics.logEvent(requireContext(), "BTN_CALCULATE_SCIENTIFIC")
     }
 
     override fun onDestroy() {
